The detail screen's success handler does everything in one long, deeply nested block: course rows, contacts, the header image, name and price, and the product-and-coupon rows. The first-bundle lookup, with its null and size check, is repeated in the handler, the commodity tap and the register tap, and the two commodity/tickets rows are hidden in two separate places. This makes the screen hard to follow and easy to get out of step. Please restructure it so each section is bound on its own and the first bundle is decided in one place. What the screen shows and what every tap opens must stay the same.

Today `onSuccess` stops the refresh, casts the response data to `SystemCourseDetailInfo` and, inside one `if (systemCourseDetailInfo != null)` block, handles four unrelated sections in turn. It stores `courseList` and builds a `CourseAdapter` into `courseLl`. It builds a `ContactsAdapter` into `registerContactsLl` and picks `randomPhone` from the telephone numbers. It stores `systemInfo` and fills the image, name, price and remark. Finally it stores `productAndCoupons` and shows or hides the commodity and tickets rows from the first bundle. Each section is nested one level inside the outer null check and another level inside its own check. The bundle part goes a level deeper still, with an if/else per row and an outer else that hides both rows again.

The same question, "is there a first bundle, and what is it", is answered three times. In `onSuccess` it is `productAndCoupons != null && productAndCoupons.size() > 0`, followed by `get(0)`. In the `register_tv` branch of `onClick` it is the mirror image, `productAndCoupons == null || productAndCoupons.size() == 0`, followed by `productAndCoupons.get(0)` in the else. In the `layout_commodity` branch it is a bare `productAndCoupons.get(0)` that relies on the row only being visible when a bundle exists. Three spellings of one rule is the weakness I want to remove. If someone later decides which bundle is "the" bundle differently, they have to find and change all three, and the inverted condition in `register_tv` is easy to get wrong.

The row visibility has its own duplication. `layoutCommodity.setVisibility(View.GONE)` and `layoutTickets.setVisibility(View.GONE)` each appear twice: once when the individual field is empty and once in the outer else when there is no bundle at all. Both cases come down to "this row has nothing to show". I want one condition per row that covers both.

My plan has two parts. First, a private `getFirstProductAndCoupon()` returns `productAndCoupons.get(0)` when the list is non-null and not empty, and null otherwise. It is the single place that defines which bundle the screen uses. Second, `onSuccess` returns early on a null payload and then delegates to `bindCourseList()`, `bindContacts(systemCourseDetailInfo)`, `bindCourseInfo()` and `bindProductAndCoupon(getFirstProductAndCoupon())`. The field assignments `courseList = ...`, `systemInfo = ...` and `productAndCoupons = ...` stay in `onSuccess` itself, in the same order as now, so later taps still read fields set from the latest response.

I considered making each bind method take its section as a parameter instead of reading the field. For the course list, course info and bundles, the fields already carry the value, and the click handlers read those same fields, so reading them keeps one source of truth. Contacts are different because nothing keeps them as a field. Rather than guess the exact collection type that `getContactList()` returns, I pass the whole `SystemCourseDetailInfo` to `bindContacts` and keep calling the getter exactly as the present code does. That way the argument to `ContactsAdapter` keeps the type it has today.

In `bindProductAndCoupon`, each row gets one condition. For the commodity row it is `productAndCoupon == null || TextUtils.isEmpty(productAndCoupon.getProductName())`; the tickets row uses `getCouponCounts()` the same way. A true condition hides the row; otherwise the row is shown and its texts are set exactly as now: "价值￥" plus the price, "直播体验券" plus the count plus "张", and "价值￥" plus the coupon value. I keep the getter calls inline rather than pulling them into locals, so I make no assumption about their return types beyond what the present calls already require.

In `onClick`, the `layout_commodity` case becomes `getFirstProductAndCoupon().getProductId()`. The `register_tv` case asks for the first bundle once, calls the five-argument `startSystemCourseBuyActivity` when it is null, and otherwise calls the six-argument one with that bundle. Neither the login check nor the order of the arguments changes.

Here is an example. Suppose the response carries one bundle whose product name is "A", whose coupon count is empty and whose price is 12. Under the present lines, the outer check passes, `get(0)` gives that bundle, the commodity row becomes visible with "A" and "价值￥12", and the tickets row goes to GONE because the count is empty. Under the new lines, `getFirstProductAndCoupon()` gives the same bundle. The commodity condition is false, so the row shows "A" and "价值￥12"; the tickets condition is true, so that row goes to GONE. A register tap while signed in passes that bundle to the six-argument call, just as now.

Now suppose the bundle list is empty. Under the present lines, the outer else hides both rows, and a register tap takes the `size() == 0` branch into the five-argument call. Under the new lines, the helper returns null, both row conditions are true so both rows go to GONE, and the register tap sees null and takes the five-argument call. A null list behaves the same way in both versions.

The null-payload case needs care. Today a null `systemCourseDetailInfo` skips the whole block, so none of the fields are touched and no views change. The early return keeps exactly that, because every assignment and bind call sits after it. Within a payload, a null course list, a null contact list or a null course info still leaves those views alone, because each bind method keeps its own null check. The bundle section is the exception, now as before: a null or empty list hides both rows rather than leaving them as they were. The old comment at the top of the handler says every missing section leaves its views alone, which was never true for the bundle rows, so I reword it to say so.

One edge case really does change. If the bundle list were non-empty but its first element were null, the present `onSuccess` would throw on `productAndCoupon.getProductName()`. The new code treats that element as no bundle and hides both rows, and a register tap would then take the five-argument call instead of passing null to the six-argument one. A parsed response should not produce a null list element, and turning a crash into the no-bundle path is the natural reading of "first bundle or none". I accept this and keep everything else identical.

Several things stay as they are on purpose. `itemClick` still indexes `courseList`, which `onSuccess` sets before `bindCourseList` builds the adapter, so the comment there remains true. `randomPhone` is still computed from the contacts' numbers in the same loop and kept in the same field; nothing in this class reads it, but I do not remove it. The image tap guard on `systemInfo`, the coupon tap that passes `courseId`, and the intent extras that `UISkipUtils` and the search fragment use to open this screen are untouched, so callers that start it with `courseId` and `isOff` get the same screen.

The header comment of the class says `onSuccess` fills the screen with the courses, contacts, image, name, price, remark and first bundle, and keeps `courseList`, `systemInfo` and `productAndCoupons` as fields. That stays true with the work split into helpers, so it needs no change. The comments that lived inline in the big block move with their code into the bind methods: the `registerParentView` explanation, the phone collection, the relative logo path and the isOff price rule.

A test for this screen should pin down the row states for four bundle shapes: no list, an empty list, a bundle with only a product name, and a bundle with only a coupon count. It should also check which `startSystemCourseBuyActivity` overload the register tap reaches when signed in, with and without a bundle. And it should check that a null payload leaves previously bound views and fields unchanged across a second refresh.

@@ -130,71 +130,98 @@
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
-        // Each section of the response is checked for null on its own. A missing section leaves
-        // its views as they were.
+        // A null payload leaves every field and view as it was. Within a payload, each section
+        // is checked for null on its own and a missing section leaves its views as they were,
+        // except the bundle rows, which are hidden when there is no bundle.
         SystemCourseDetailInfo systemCourseDetailInfo = (SystemCourseDetailInfo) response.getData();
-        if (systemCourseDetailInfo != null) {
-            courseList = systemCourseDetailInfo.getInfoList();
-            if (courseList != null) {
-                // registerParentView places the adapter's rows in courseLl. Taps come back to
-                // itemClick with the row position, which indexes courseList.
-                CourseAdapter courseAdapter = new CourseAdapter(this, courseList);
-                courseAdapter.registerParentView(courseLl);
-                courseAdapter.setOnItemClickListener(this);
-            }
-            // 登记注册
-            if (systemCourseDetailInfo.getContactList() != null ) {
-                ContactsAdapter adapter = new ContactsAdapter(this, systemCourseDetailInfo.getContactList());
-                adapter.registerParentView(registerContactsLl);
-                List<String> list = new ArrayList<>();
-                for (ContactsInfo contactsInfo : systemCourseDetailInfo.getContactList()) {
-                    list.add(contactsInfo.getTel());
-                }
-                // Collects each contact's telephone number and keeps the one that
-                // RandomUtils.getValue returns from that list.
-                randomPhone = RandomUtils.getValue(list);
-            }
-            systemInfo = systemCourseDetailInfo.getCourseInfo();
-            if (systemInfo != null) {
-                // The logo path is relative; getImageHostPath builds the full address, and
-                // img_default_square is passed as the default image.
-                systemCourseCiv.loadImage(HttpUrlManager.getImageHostPath(systemInfo.getLogoPath()), R.mipmap.img_default_square);
-                courseNameTv.setText(systemInfo.getItemName());
-                // With isOff 1 the price row reads 线下支付 in place of an amount. Any other value
-                // shows ￥ followed by the amount as formatted by DoubleUtils.format.
-                if (isOff == 1) {
-                    coursePriceTv.setText("线下支付");
-                } else {
-                    coursePriceTv.setText("￥" + DoubleUtils.format(systemInfo.getAmount()));
-                }
-                courseIntroduceTv.setText(systemInfo.getCourseRemark());
-            }
-            productAndCoupons = systemCourseDetailInfo.getProductAndCouponList();
-            if (productAndCoupons != null && productAndCoupons.size() > 0) {
-                // Only the first bundle is shown and used by later clicks. Each row hides itself
-                // when its own field is empty: a bundle with a product name but an empty coupon
-                // count shows the commodity row and hides the tickets row.
-                ProductAndCoupon productAndCoupon = productAndCoupons.get(0);
-                if (TextUtils.isEmpty(productAndCoupon.getProductName())) {
-                    layoutCommodity.setVisibility(View.GONE);
-                } else {
-                    layoutCommodity.setVisibility(View.VISIBLE);
-                    commodityName.setText(productAndCoupon.getProductName());
-                    commodityPrice.setText("价值￥" + productAndCoupon.getPrice());
-                }
-
-                if (TextUtils.isEmpty(productAndCoupon.getCouponCounts())) {
-                    layoutTickets.setVisibility(View.GONE);
-                } else {
-                    layoutTickets.setVisibility(View.VISIBLE);
-                    tickets.setText("直播体验券" + productAndCoupon.getCouponCounts() + "张");
-                    ticketsPrice.setText("价值￥" + productAndCoupon.getCouponValue());
-                }
-            } else {
-                // With no bundles both rows are hidden, so their taps cannot reach onClick.
-                layoutTickets.setVisibility(View.GONE);
-                layoutCommodity.setVisibility(View.GONE);
-            }
+        if (systemCourseDetailInfo == null) {
+            return;
+        }
+        courseList = systemCourseDetailInfo.getInfoList();
+        bindCourseList();
+        bindContacts(systemCourseDetailInfo);
+        systemInfo = systemCourseDetailInfo.getCourseInfo();
+        bindCourseInfo();
+        productAndCoupons = systemCourseDetailInfo.getProductAndCouponList();
+        bindProductAndCoupon(getFirstProductAndCoupon());
+    }
+
+    /**
+     * Lists the included courses from courseList. Does nothing when courseList is null.
+     */
+    private void bindCourseList() {
+        if (courseList == null) {
+            return;
+        }
+        // registerParentView places the adapter's rows in courseLl. Taps come back to
+        // itemClick with the row position, which indexes courseList.
+        CourseAdapter courseAdapter = new CourseAdapter(this, courseList);
+        courseAdapter.registerParentView(courseLl);
+        courseAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 登记注册. Lists the registered contacts and picks randomPhone from their numbers. Does
+     * nothing when the response has no contact list.
+     */
+    private void bindContacts(SystemCourseDetailInfo systemCourseDetailInfo) {
+        if (systemCourseDetailInfo.getContactList() == null) {
+            return;
+        }
+        ContactsAdapter adapter = new ContactsAdapter(this, systemCourseDetailInfo.getContactList());
+        adapter.registerParentView(registerContactsLl);
+        List<String> list = new ArrayList<>();
+        for (ContactsInfo contactsInfo : systemCourseDetailInfo.getContactList()) {
+            list.add(contactsInfo.getTel());
+        }
+        // Collects each contact's telephone number and keeps the one that
+        // RandomUtils.getValue returns from that list.
+        randomPhone = RandomUtils.getValue(list);
+    }
+
+    /**
+     * Fills the image, name, price and remark from systemInfo. Does nothing when systemInfo is
+     * null.
+     */
+    private void bindCourseInfo() {
+        if (systemInfo == null) {
+            return;
+        }
+        // The logo path is relative; getImageHostPath builds the full address, and
+        // img_default_square is passed as the default image.
+        systemCourseCiv.loadImage(HttpUrlManager.getImageHostPath(systemInfo.getLogoPath()), R.mipmap.img_default_square);
+        courseNameTv.setText(systemInfo.getItemName());
+        // With isOff 1 the price row reads 线下支付 in place of an amount. Any other value
+        // shows ￥ followed by the amount as formatted by DoubleUtils.format.
+        if (isOff == 1) {
+            coursePriceTv.setText("线下支付");
+        } else {
+            coursePriceTv.setText("￥" + DoubleUtils.format(systemInfo.getAmount()));
+        }
+        courseIntroduceTv.setText(systemInfo.getCourseRemark());
+    }
+
+    /**
+     * Shows the commodity and tickets rows for the given bundle. Each row hides itself when its
+     * own field is empty: a bundle with a product name but an empty coupon count shows the
+     * commodity row and hides the tickets row. With no bundle both rows are hidden, so their taps
+     * cannot reach onClick.
+     */
+    private void bindProductAndCoupon(ProductAndCoupon productAndCoupon) {
+        if (productAndCoupon == null || TextUtils.isEmpty(productAndCoupon.getProductName())) {
+            layoutCommodity.setVisibility(View.GONE);
+        } else {
+            layoutCommodity.setVisibility(View.VISIBLE);
+            commodityName.setText(productAndCoupon.getProductName());
+            commodityPrice.setText("价值￥" + productAndCoupon.getPrice());
+        }
+
+        if (productAndCoupon == null || TextUtils.isEmpty(productAndCoupon.getCouponCounts())) {
+            layoutTickets.setVisibility(View.GONE);
+        } else {
+            layoutTickets.setVisibility(View.VISIBLE);
+            tickets.setText("直播体验券" + productAndCoupon.getCouponCounts() + "张");
+            ticketsPrice.setText("价值￥" + productAndCoupon.getCouponValue());
         }
     }
 
@@ -219,17 +246,18 @@
                 UISkipUtils.startSystemCourseCouponActivity(this, courseId);
                 break;
             case R.id.layout_commodity:
-                UISkipUtils.startCommodityDetailActivity(this, productAndCoupons.get(0).getProductId());
+                UISkipUtils.startCommodityDetailActivity(this, getFirstProductAndCoupon().getProductId());
                 break;
             case R.id.register_tv:
                 // Buying requires a signed-in user; otherwise login opens. The buy-screen call
                 // that takes a bundle is used only when at least one bundle exists, and it is
                 // passed the first one.
                 if (LoadStore.getInstances().isLogin()) {
-                    if (productAndCoupons == null || productAndCoupons.size() == 0) {
+                    ProductAndCoupon productAndCoupon = getFirstProductAndCoupon();
+                    if (productAndCoupon == null) {
                         UISkipUtils.startSystemCourseBuyActivity(this, courseId, courseList, systemInfo, isOff);
                     } else {
-                        UISkipUtils.startSystemCourseBuyActivity(this, courseId, courseList, systemInfo, productAndCoupons.get(0), isOff);
+                        UISkipUtils.startSystemCourseBuyActivity(this, courseId, courseList, systemInfo, productAndCoupon, isOff);
                     }
                 } else {
                     UISkipUtils.startLoginActivity(this);
@@ -257,6 +285,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Only the first bundle is shown and used by clicks. Returns null when productAndCoupons is
+     * null or empty.
+     */
+    private ProductAndCoupon getFirstProductAndCoupon() {
+        if (productAndCoupons == null || productAndCoupons.isEmpty()) {
+            return null;
+        }
+        return productAndCoupons.get(0);
+    }
+
     @Override
     public void onRefresh() {
         request.executePost();
